The reply and like JSON answers are written out twice, word for word, in the tab listing test and the quoted-post test. A change to one copy can quietly leave the other behind. Each answer should be defined once and shared, as the follower list already is.

The follower answer is already a named constant, FANS, which both the listing test and the retry test pass to answer. The reply and approve answers are not. The test that lists all three tabs spells out the reply body inline, with uid 21, nickname Cy, dynamic_id 5, comment "Great match" and msg "Thanks!". It also spells out the approve body inline, with uid 31, nickname Di, dynamic_id 6, comment "My pick" and msg "liked it". The quoted-post test repeats both strings character for character.

These values matter in two ways. The listing test looks for "Great match", "Thanks!", "Di" and "liked it" as shown text. The quoted-post test taps "Great match" and "My pick" and expects ids 5 and 6. Because each test carries its own copy, someone could change the dynamic_id in one copy and not the other. Then one test would check a post the other no longer describes.

I will define the two answers as constants next to FANS, written with the same concatenation style, and call answer with them in both tests. I prefer constants to a helper that registers both answers. FANS already sets the pattern, and the listing test also sets the follow answer and the badge preferences around them, so a combined helper would hide part of what each test arranges. Each constant gets a short doc comment naming the dynamic_id and quoted comment the assertions depend on. That keeps the link between the data and the checks readable without scrolling back to a test.

Behaviour must not change. The strings passed to answer stay byte for byte the same, so the listing test still finds "Great match" and the replay_to_me prefix followed by "Thanks!". The quoted-post test still gets id 5 with type 1 from the reply tab and id 6 from the likes tab. No assertion is touched or loosened. The retry and paging tests do not use these answers and are unaffected.

@@ -38,6 +38,14 @@
             + "{'uid':11,'nickname':'Ann','level':3,'create_time':'2026-12-01 10:00'},"
             + "{'uid':12,'nickname':'Bo','level':0,'create_time':'2026-12-02 11:00'}]}}";
 
+    /** One reply from Cy on the post with dynamic_id 5, quoting "Great match". */
+    private static final String REPLIES = "{'status':'200','message':'ok','body':{'list':["
+            + "{'uid':21,'nickname':'Cy','create_time':'2026-12-03','body':{'dynamic_id':5,'comment':'Great match','msg':'Thanks!'}}]}}";
+
+    /** One like from Di on the post with dynamic_id 6, quoting "My pick". */
+    private static final String LIKES = "{'status':'200','message':'ok','body':{'list':["
+            + "{'uid':31,'nickname':'Di','create_time':'2026-12-04','body':{'dynamic_id':6,'comment':'My pick','msg':'liked it'}}]}}";
+
     /**
      * The item extra chooses the tab the centre opens on. The tests pair 0 with the followers tab,
      * 1 with replies and 2 with likes. Sign-in as uid 7 happens before the activity is built, on
@@ -70,10 +78,8 @@
     @Test
     public void followersRepliesAndLikesListInTheirTabs() throws Exception {
         answer("webservice/v2/social/message/follow", FANS);
-        answer("webservice/v2/social/message/reply", "{'status':'200','message':'ok','body':{'list':["
-                + "{'uid':21,'nickname':'Cy','create_time':'2026-12-03','body':{'dynamic_id':5,'comment':'Great match','msg':'Thanks!'}}]}}");
-        answer("webservice/v2/social/message/approve", "{'status':'200','message':'ok','body':{'list':["
-                + "{'uid':31,'nickname':'Di','create_time':'2026-12-04','body':{'dynamic_id':6,'comment':'My pick','msg':'liked it'}}]}}");
+        answer("webservice/v2/social/message/reply", REPLIES);
+        answer("webservice/v2/social/message/approve", LIKES);
         PreferenceUtils.setPrefInt(app, "attention", 2);
         PreferenceUtils.setPrefInt(app, "reply", 1);
         PreferenceUtils.setPrefInt(app, "point", 4);
@@ -164,10 +170,8 @@
 
     @Test
     public void aReplyOrALikeOpensTheQuotedPost() throws Exception {
-        answer("webservice/v2/social/message/reply", "{'status':'200','message':'ok','body':{'list':["
-                + "{'uid':21,'nickname':'Cy','create_time':'2026-12-03','body':{'dynamic_id':5,'comment':'Great match','msg':'Thanks!'}}]}}");
-        answer("webservice/v2/social/message/approve", "{'status':'200','message':'ok','body':{'list':["
-                + "{'uid':31,'nickname':'Di','create_time':'2026-12-04','body':{'dynamic_id':6,'comment':'My pick','msg':'liked it'}}]}}");
+        answer("webservice/v2/social/message/reply", REPLIES);
+        answer("webservice/v2/social/message/approve", LIKES);
 
         MessageCenterActivity centre = open(1);
         Intent post = openQuoted(centre, tab(centre, ReplyFragment.class).getView(), "Great match");
